The recommended-shop row behaves like a carousel (it starts deep inside a large page range so it can be swiped either way), yet it never moves on its own. When there are several shops, only the first one is seen unless the user swipes. The row should advance to the next shop by itself every few seconds. It should pause while the user is dragging and stay still when there is only one shop. It must also stop when the row leaves the screen, so recycled rows do not keep paging in the background.

Today `bindBrandHeader` filters `headerEntity.shopList` and sizes the label and the pager. It registers a `ShopPageListener`, sets up the indicator, attaches a `BrandHeaderPagerAdapter` and jumps to `shopList.size() * 100`. After that jump nothing in the holder touches the pager again. The starting offset and the `size * 100` arithmetic, where 400 % 4 maps back to the first shop, show that the pager is meant to be an endless loop. With four shops, though, the user sees shop 0 at page 400 and stays there until they swipe. The missing piece is an automatic advance.

I want the timer to live in the holder. The holder already owns `shopPager`, knows the filtered list size and is rebound by the adapter whenever the row's data changes. I add an `android.os.Handler` on the main looper, a `Runnable` that moves the pager one page forward with a smooth scroll, and a fixed interval of 3000 ms held in a constant. Each time the runnable fires, it reschedules itself. Apart from when auto-scroll is switched off or the pager has no adapter, the one exception is when the next index would reach `getAdapter().getCount()`. In that case it simply stops, so it never asks the pager for a page that does not exist. Because of the `* 100` start, that limit is probably never reached in practice.

The obvious alternative is to start the timer once at the end of the bind and never manage it again. That breaks in two ways. First, RecyclerView binds a holder before attaching it and detaches holders it scrolls away, so a bare post would keep paging a view that is off screen. Second, a holder that is rebound with a list that empties out after filtering would keep scrolling a hidden row. So I tie running to two conditions. The bound list must have more than one shop, tracked by an `autoScrollEnabled` flag. The item view must also be attached, which I check with `ViewCompat.isAttachedToWindow(itemView)`. `ViewCompat` comes from the same support library that already supplies `ViewPager`, and it avoids the API-level limit of `View.isAttachedToWindow`.

Lifecycle comes from an `OnAttachStateChangeListener` registered once in the constructor. Attaching calls the start helper and detaching calls the stop helper. The start helper always removes any pending task before it posts again. That makes it safe to call from several places: the bind, the attach callback and the idle state of the pager. It never stacks two timers.

User interaction needs a second page-change listener. A `ViewPager.SimpleOnPageChangeListener` stops the timer on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. A smooth automatic advance also passes through settling and idle, so the idle callback just pushes the next tick back by one full interval from the moment the page comes to rest. That is the spacing I want anyway. I register this listener right after `ShopPageListener` and before `setupIndicator`. The existing comment says the bind's own listeners follow `clearOnPageChangeListeners`, and that stays true. `ShopPageListener` keeps its first position, and the indicator probably still adds its own listener after both.

At the top of the bind I set `autoScrollEnabled` to false and cancel any pending task before any of the early returns. A holder that is reused for a list where every shop lacks `matName` then goes quiet along with `setItemVisible(false)`. Only after `setCurrentItem(size * 100)` do I set the flag to `shopList.size() > 1` and call the start helper. The jump itself is non-animated and happens before the flag is set, so it cannot race the first tick.

Two example inputs show the difference. Take names ["A", "", "B", "C"]. The filter leaves ["A", "B", "C"], and the pager sits at page 300 showing A. Today it stays on A indefinitely. Under the new lines, if the row is attached, after 3000 ms the pager scrolls to 301, which maps to B. It reaches 302 (C) three seconds after settling, then 303, which wraps to A because 303 % 3 = 0. Now take names ["A", ""]. One shop remains, `onlySelf` is true and the pager is 710 units wide. The flag stays false, the start helper posts nothing, and the row behaves exactly as it does today.

A caller will notice one change beyond the motion. Each automatic advance selects a page, so `ShopPageListener` is notified of those selections just as it is for swipes. That listener probably reports which shop is in view, so multi-shop rows will now report more selections while they are on screen. This is inherent to a self-advancing carousel, and I mention it in the class comment next to the description of the bind order.

The attach listener is added in the constructor because a holder is created once but bound many times. Adding it in the bind would pile up duplicate listeners. The Handler uses `Looper.getMainLooper()` explicitly rather than the implicit looper, so it does not depend on which thread creates the holder.

A test should pin down several things. With one shop left after filtering, no task is ever posted. With three shops, an attached holder moves from page 300 to 301 after one interval, and a detached holder does not move. A drag stops the timer and idle restarts it. A rebind to an all-empty list cancels a pending advance. I also want to confirm that `ShopPageListener` stays the first registered listener.

@@ -5,11 +5,16 @@
  * cleared and the new one is added, the indicator is set up on the pager, and then the adapter is
  * attached before the pager jumps to size * 100. The bind changes headerEntity itself: it removes
  * shops that have no name and sets onlySelf on the first shop that remains, so the adapter and the
- * listener both see the filtered list.
+ * listener both see the filtered list. With two or more shops the pager also advances by one page
+ * every few seconds while the row is attached, and pauses while the user drags it; each automatic
+ * advance is a page selection like a swipe.
  */
 package com.jd.lib.jdcustomchannel.view.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +41,25 @@
     private ViewPager shopPager;
     private RelativeLayout cursorContainer;
     private PagerIndicatorController indicator;
+    // Time a shop page stays on screen before the carousel moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // True only while the bound list holds more than one shop.
+    private boolean autoScrollEnabled;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || shopPager.getAdapter() == null) {
+                return;
+            }
+            int next = shopPager.getCurrentItem() + 1;
+            if (next >= shopPager.getAdapter().getCount()) {
+                return;
+            }
+            shopPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public ShopPagerHolder(View itemView) {
         super(itemView);
@@ -44,6 +68,18 @@
         labelName = itemView.findViewById(R.id.label_name);
         shopPager = itemView.findViewById(R.id.shop_pager);
         ChannelViewUtils.applyFontWithStyle(labelName);
+        // The carousel only runs while the row is on screen, so recycled rows stop posting.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -54,6 +90,9 @@
     @Override
     public final void bindBrandHeader(Context context, JDBrandHeaderEntity headerEntity, int floor, String biExt) {
         super.bindBrandHeader(context, headerEntity, floor, biExt);
+        // A rebind starts with the carousel still; it only moves again once the new list is known.
+        autoScrollEnabled = false;
+        stopAutoScroll();
         // The first check keeps the iterator below from running on a null list.
         if (headerEntity.shopList == null || headerEntity.shopList.size() <= 0) {
             setItemVisible(false);
@@ -115,14 +154,37 @@
         // first.
         shopPager.clearOnPageChangeListeners();
         shopPager.addOnPageChangeListener(new ShopPageListener(this, headerEntity, biExt));
+        shopPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses the carousel; it resumes once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         indicator = new PagerIndicatorController(context);
         indicator.setupIndicator(context, shopPager, headerEntity.shopList.size(), cursorContainer);
         shopPager.setAdapter(new BrandHeaderPagerAdapter(context, headerEntity));
         // With 4 shops the pager starts at 400, and 400 % 4 = 0 maps to the first shop. The
         // listener is already registered, so this jump also reports that shop.
         shopPager.setCurrentItem(headerEntity.shopList.size() * 100);
+        // A single shop has nothing to rotate to, so only longer lists advance by themselves.
+        autoScrollEnabled = headerEntity.shopList.size() > 1;
+        startAutoScroll();
+    }
 
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && ViewCompat.isAttachedToWindow(itemView)) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
 
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
 
